Failed chat-bot requests are reported unevenly. If the connection drops while an interaction is being terminated, the user sees the generic unexpected-error text. Bill PDF, bill subscription and shared API error messages show whatever the result carries, even nothing, and deleting messages with no result says nothing. A bill PDF request that succeeds without a usable URL can leave the progress dialog up or end silently, and a downloaded bill that no app can open is not mentioned. In all these cases the user should get a non-empty message, and a lost connection should be named as such. Successful flows must stay as they are.

The observers in these places all face the same four outcomes: success, a connectivity failure, another failure, and a null result. Each observer words the last three in its own way, and several of them are wrong or silent for at least one outcome. The cause is that no single place decides what a failed Result means to the user, so every observer repeats that decision and drifts.

Termination is the clearest case. Both terminateInteraction and terminateAndStartNewInteraction test for a result whose errorThrowable is not a ConnectivityErrorException and show its errorMessage. The next branch, which is therefore the connectivity case, shows R.string.uncaught_exception. So a user who loses the network is told about an unexpected error, although the code has just established that the connection is the problem. In deleteMessages the same exception type leads to R.string.no_internet_connection, so the right text already exists in the resources.

The second weakness is an absent message. showAPIErrorMessage, downloadFile, botBillPDFObserver and botBillSubscriptionObserver pass result?.errorMessage straight on. For a null result that expression is null, and showSnackBar turns a null message into empty text, as its `message.orEmpty()` probably does. The dialog may have a default of its own for null, but I do not want to depend on that. deleteMessages goes further and has an empty branch for a null result: the progress dialog disappears, the items stay, and nothing explains why.

The third weakness is in the PDF flow. In downloadFile, a successful result takes the first branch, and the download starts inside `result.data?.let`. If data is null, nothing starts and hideProgressDialog is never called, because that call sits only in the else branch. The progress dialog then has nothing left that would close it. botBillPDFObserver has a milder form of this: it hides the dialog first, but a success whose data is not a String ends with no visible outcome at all.

I want one function that turns a failed result into text, and I make it an extension on Context called describeFailure. The activity is itself a Context and the fragment can use requireContext(), so both sides share the same wording without two overloads. The fragment observers here are bound to viewLifecycleOwner, so they run only while the view exists, and requireContext() is safe at that point. This needs one new import, android.content.Context.

The order of its branches matters. A null result gives R.string.something_wrong, which is what termination already shows for null. A ConnectivityErrorException gives R.string.no_internet_connection, whatever errorMessage says. Anything else gives errorMessage, and a null or blank one falls back to R.string.something_wrong. That fallback also covers a success without data, because such a result presumably carries no error message, so downloadFile can treat it as a failure without a special text.

I considered only swapping the string in the two termination branches. That would fix the most visible error, but it would leave two copies of a long `when` that differ only in what happens after success, and the other observers would still disagree with them. A single helper for every request, taking success and failure lambdas, would be the opposite extreme. It would have to cover dialogs as well as snackbars, and a progress dialog that sometimes has to stay up, so it would hide more than it saves. Sharing the text everywhere and the termination request in one private function is the middle way I choose.

For termination, the order of steps on success has to survive. The present terminateInteraction closes the dialog, then sets currentInteraction to null, then calls updateAllVisibleInteractionItems. InteractionDialog may run a listener on close that looks at currentInteraction, so I keep the close first. The shared function takes the optional dialog, closes it, clears currentInteraction and only then runs the caller's step. terminateAndStartNewInteraction passes no dialog and hands over startInteraction, so it also behaves as before on success.

Two termination inputs show the difference. With a result where success is false and errorThrowable is a ConnectivityErrorException, the present code reaches the third branch and shows uncaught_exception; the new code shows no_internet_connection. With a failed result whose errorMessage is "Session expired" and whose errorThrowable is something else, both versions show "Session expired". In both cases currentInteraction stays set and no new interaction starts, because those steps remain on the success path.

For downloadFile, take the url "bills/march.pdf" and a result with success true and data null. The present code computes the name "march.pdf", skips the let block and leaves the progress dialog on screen. The new code reads the data into fileUrl, finds null, hides the dialog and shows an error dialog with the something_wrong text, provided errorMessage is empty. If data holds a URL, the file name is still "march.pdf" and downloadCustom receives the same arguments as today, with the progress dialog left up for the listener.

The end of a download has a silent path too. When resolveActivity returns null, the downloaded file is simply not opened, and the user sees only the progress dialog vanish. I add a snackbar with something_wrong there. A dedicated text about a missing viewer would be better, but it needs a new string resource, and this change should stay within the strings the code already uses. The branch that does find an app still calls startActivity with the same intent.

In deleteMessages the `when` shrinks to success or not. Success still removes every passed item and clears the selection. The connectivity text stays the same, and another failure still shows its errorMessage when there is one. The null result now opens the error dialog, while the list and selection remain untouched, so the user can try again with the same items selected.

showAPIErrorMessage keeps its signature and its listener, including the action on the negative button; only the message changes. Its callers, including handleInteractionError, therefore get the connection text when offline and never pass a null message to the dialog. The public signatures of both termination functions stay the same as well. Several comments stop being true, namely the ones about the ignored non-string value, the server's message in the snackbar and the file header's list of branches, so they have to be reworded along with the code.

Tests should pin down describeFailure first: null, a connectivity failure that also has an errorMessage, a plain failure with text, and a plain failure with a blank message. For termination I would check that a failure leaves currentInteraction set and does not call startInteraction, and that on success the dialog is closed before currentInteraction becomes null. For downloadFile, the important case is success with null data, where the progress dialog must be hidden and downloadCustom must not be called. Whether showErrorDialog in the fragment already replaces a null message still has to be checked, but the new code no longer relies on it.

@@ -4,12 +4,14 @@
  * subscriptions. They also route a tapped interaction item's action to payment screens, PDF
  * downloads, links or a new bot interaction. Most calls show the progress dialog, call a
  * chatBotViewModel method that returns an observable result, hide the dialog in the observer, and
- * branch on success, connectivity error, other error or null. The activity and fragment share
+ * branch on success or on failure, which includes a null result. describeFailure picks the text
+ * for most failed requests. The activity and fragment share
  * chatBotViewModel, the activity's botInteractionsAdapter and the fragment's currentInteraction,
  * which is cleared only after a successful termination.
  */
 package com.nortenix.app.kotlin.chat.bot.extension
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -61,6 +63,17 @@
 }
 
 /**
+ * The text shown for a request that did not give a usable result. It is never blank: a lost
+ * connection has its own message, and a missing result or error message gets the general one.
+ */
+internal fun Context.describeFailure(result: Result<*>?): String = when {
+    result == null -> getString(R.string.something_wrong)
+    // Checked before errorMessage, so a lost connection is always named as such.
+    result.errorThrowable is ConnectivityErrorException -> getString(R.string.no_internet_connection)
+    else -> result.errorMessage.orEmpty().ifBlank { getString(R.string.something_wrong) }
+}
+
+/**
  * The action runs only from the error dialog's negative button; the positive button does nothing,
  * and the default action is a no-op.
  */
@@ -69,7 +82,7 @@
     action: () -> Unit = {}
 ) {
     showErrorDialog(
-        message = result?.errorMessage,
+        message = describeFailure(result),
         dialogCloseListener = object : BaseDialog.DialogCloseListener<Any> {
             override fun onNegativeAction(value: Any?) {
                 action()
@@ -136,24 +149,14 @@
         .observe(this, Observer { result ->
         hideProgressDialog()
 
-        when {
-            // A null result only hides the progress dialog; the list and selection stay unchanged.
-            result == null -> { }
-
-            result.success -> {
-                // On success every passed item is removed from the adapter, including any whose
-                // session id was null and so was not sent.
-                messages.forEach { botInteractionsAdapter.remove(it) }
-                clearSelection()
-            }
-
-            result.errorThrowable is ConnectivityErrorException -> {
-                showErrorDialog(message = getString(R.string.no_internet_connection))
-            }
-
-            else -> {
-                showErrorDialog(message = result.errorMessage)
-            }
+        if (result?.success == true) {
+            // On success every passed item is removed from the adapter, including any whose
+            // session id was null and so was not sent.
+            messages.forEach { botInteractionsAdapter.remove(it) }
+            clearSelection()
+        } else {
+            // The list and selection stay unchanged, so the user can try again.
+            showErrorDialog(message = describeFailure(result))
         }
     })
 }
@@ -313,18 +316,18 @@
     // success the progress dialog stays up until the download listener reports completion or an
     // error.
     chatBotViewModel.getBillPDFUrl(url).observe(viewLifecycleOwner, Observer { result ->
-        if (result?.success == true) {
+        // A success without data leaves nothing to download, so it ends like a failure.
+        val fileUrl = if (result?.success == true) result.data else null
+        if (fileUrl != null) {
             val fileNamePatterns = url.split("/")
             // The file name is the last path segment, so ".../bills/march.pdf" gives "march.pdf";
             // a URL without "/" is used whole.
             val fileName = fileNamePatterns[fileNamePatterns.size - 1]
 
-            result.data?.let {
-                DownloadHelper.downloadCustom(fileName, it, null, botBillDownloadListener())
-            }
+            DownloadHelper.downloadCustom(fileName, fileUrl, null, botBillDownloadListener())
         } else {
             hideProgressDialog()
-            showErrorDialog(message = result?.errorMessage)
+            showErrorDialog(message = requireContext().describeFailure(result))
         }
     })
 }
@@ -343,9 +346,13 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                     .setDataAndType(uri, requireContext().contentResolver.getType(uri))
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // If no installed app can view the file's type, nothing opens; the progress dialog
-                // has already been hidden.
-                if (intent.resolveActivity(requireContext().packageManager) != null) startActivity(intent)
+                // If no installed app can view the file's type, nothing opens, so the user is told
+                // instead of only seeing the progress dialog disappear.
+                if (intent.resolveActivity(requireContext().packageManager) != null) {
+                    startActivity(intent)
+                } else {
+                    showSnackBar(getString(R.string.something_wrong))
+                }
             }
         }
 
@@ -368,21 +375,22 @@
 
 /**
  * On success the returned string is passed to downloadFile as the URL to resolve and download; a
- * non-string data value is ignored.
+ * success without a string value is reported as a failure.
  */
 fun BotInteractionsFragment.botBillPDFObserver(): Observer<Result<*>> =
     Observer { result ->
         hideProgressDialog()
-        if (result?.success == true) {
-            (result.data as? String)?.let { downloadFile(it) }
+        val url = if (result?.success == true) result.data as? String else null
+        if (url != null) {
+            downloadFile(url)
         } else {
-            showErrorDialog(message = result?.errorMessage)
+            showErrorDialog(message = requireContext().describeFailure(result))
         }
     }
 
 /**
  * A successful subscription change refreshes every interaction item's details, and a failure shows
- * the server's message in a snackbar.
+ * the text from describeFailure in a snackbar.
  */
 fun BotInteractionsFragment.botBillSubscriptionObserver(): Observer<Result<*>> =
     Observer { result ->
@@ -390,7 +398,7 @@
         if (result?.success == true) {
             updateAllVisibleInteractionItems()
         } else {
-            showSnackBar(result?.errorMessage)
+            showSnackBar(requireContext().describeFailure(result))
         }
     }
 
@@ -411,30 +419,7 @@
         showProgressDialog()
     }
 
-    chatBotViewModel.terminateInteraction(chatBotViewModel.chatBot?.entityId!!, interaction.interactionId).observe(viewLifecycleOwner, Observer { result ->
-        hideProgressDialog()
-        // Dialog close, clearing currentInteraction and refreshing items happen only on success;
-        // on failure the interaction stays current.
-        when {
-            result?.success == true -> {
-                dialog?.close()
-                this.currentInteraction = null
-                updateAllVisibleInteractionItems()
-            }
-
-            result != null && result.errorThrowable !is ConnectivityErrorException -> {
-                showSnackBar(result.errorMessage)
-            }
-
-            result != null -> {
-                showSnackBar(getString(R.string.uncaught_exception))
-            }
-
-            else -> {
-                showSnackBar(getString(R.string.something_wrong))
-            }
-        }
-    })
+    requestTermination(interaction, dialog) { updateAllVisibleInteractionItems() }
 }
 
 /**
@@ -446,28 +431,31 @@
     interactionRequest: InteractionRequest
 ) {
     showProgressDialog()
-    chatBotViewModel.terminateInteraction(chatBotViewModel.chatBot?.entityId!!, currentInteraction.interactionId).observe(viewLifecycleOwner, Observer { result ->
-        hideProgressDialog()
-
-        when {
-            result?.success == true -> {
+    requestTermination(currentInteraction) { startInteraction(interactionRequest) }
+}
+
+/**
+ * Closing the dialog, clearing currentInteraction and running onTerminated happen only on success
+ * and in that order; on failure the interaction stays current and a snackbar says why. The caller
+ * shows the progress dialog, and the observer here hides it.
+ */
+private fun BotInteractionsFragment.requestTermination(
+    interaction: Interaction,
+    dialog: InteractionDialog? = null,
+    onTerminated: () -> Unit
+) {
+    chatBotViewModel.terminateInteraction(chatBotViewModel.chatBot?.entityId!!, interaction.interactionId)
+        .observe(viewLifecycleOwner, Observer { result ->
+            hideProgressDialog()
+
+            if (result?.success == true) {
+                dialog?.close()
                 this.currentInteraction = null
-                startInteraction(interactionRequest)
-            }
-
-            result != null && result.errorThrowable !is ConnectivityErrorException -> {
-                showSnackBar(result.errorMessage)
-            }
-
-            result != null -> {
-                showSnackBar(getString(R.string.uncaught_exception))
-            }
-
-            else -> {
-                showSnackBar(getString(R.string.something_wrong))
-            }
-        }
-    })
+                onTerminated()
+            } else {
+                showSnackBar(requireContext().describeFailure(result))
+            }
+        })
 }
 
 /**
